The radar sweep can only be stopped by detaching the view or by starting it again, so a screen cannot show that searching has finished while the results stay visible. Callers need a way to stop the sweep, leaving the rings and the found hotspots on screen.

Today startSearchAnim builds a ValueAnimator with an INFINITE repeat count, and its comment says only onDetachedFromWindow or another start call cancels it. The hotspot search screen calls startSearchAnim(1000) and adds avatars as results arrive, but it has nothing to call once scanning is over. The line then keeps turning once per 1000 ms for as long as the screen is open, which suggests a search is still running. The javadoc says the same: "it turns until the view leaves the window".

I want a public stopSearchAnim that cancels the animator, drops the reference and calls invalidate. The invalidate is needed because cancelling stops the update listener, which is the only place that requests redraws. Without it, the last frame's line would stay on screen until something else redraws the view. onDraw draws the line only when searchAnimator is non-null and running, so either a null or a cancelled animator gives rings only. I could cancel the animator and keep the reference, but setting it to null makes the state plain, and both onDraw and onDetachedFromWindow already check for null. Another option is a finite repeat count passed to startSearchAnim. That would change how the existing start call behaves, and a caller does not know in advance how long a scan takes, so an explicit stop fits better.

Edge cases: calling stop before any start, or twice in a row, finds searchAnimator null and only invalidates, which is harmless. A start after a stop builds a fresh animator from 0 degrees, as the start comment already describes. Avatars are untouched, since clearApView stays the separate way to remove them. The startSearchAnim javadoc and the repeat comment both become incomplete, so I update them to name the new stop.

Example: with a 1000 ms sweep at sweepDegrees 90 when the scan ends, the present code keeps drawing the line and moves on to 180 a quarter second later. With stopSearchAnim, the next draw shows only the three rings and the avatars. A test should check that after a stop the view no longer draws the line, and that calling stop with no prior start does not throw.

@@ -75,7 +75,22 @@
     }
 
     /**
-     * One turn of the sweep takes duration ms; it turns until the view leaves the window.
+     * Stops the sweep so that only the rings and avatars are drawn; the avatars stay. Does
+     * nothing but redraw if no sweep is running. startSearchAnim starts it again from 0 degrees.
+     */
+    public void stopSearchAnim() {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        // The animator's updates were the only redraw requests, so without this the last drawn
+        // sweep line would stay on screen.
+        invalidate();
+    }
+
+    /**
+     * One turn of the sweep takes duration ms; it turns until stopSearchAnim is called or the
+     * view leaves the window.
      */
     public void startSearchAnim(int duration) {
         // Cancels any earlier animator so only one writes sweepDegrees; a new call restarts the
@@ -85,7 +100,7 @@
         }
         searchAnimator = ValueAnimator.ofFloat(0, 360).setDuration(duration);
         searchAnimator.setInterpolator(new LinearInterpolator());
-        // Repeats without end; in this class only onDetachedFromWindow or another start call
+        // Repeats without end; only stopSearchAnim, onDetachedFromWindow or another start call
         // cancels it.
         searchAnimator.setRepeatCount(ValueAnimator.INFINITE);
         searchAnimator.addUpdateListener(animation -> {
